Finding the VPN address only looks at the first address of each interface. A tunnel interface that lists an IPv6 address or an unrelated IPv4 address first is never recognised, even when it also carries an address in the wanted subnet. The search should look at every IPv4 address on an interface and return the one that actually matches, not simply the first.

Today `matchesSubnet` takes the first element of `intf.getInetAddresses()` and compares its first three bytes with the low three bytes of the packed `address`. If that first element is not the right one, the interface is rejected, and later addresses are never looked at. `findVpnAddress` then calls `getFirstAddress(intf)` for the value it returns. So even if the subnet test passed by some other route, the returned string would still be the first address and not the matching one. An interface can hold several addresses, and the JDK gives no promise about their order. On Linux a tunnel often lists an IPv6 link-local address before its IPv4 one. For such an interface the first "octets" are 16 bytes starting with 0xfe, the comparison fails, and the caller falls back to "0.0.0.0" and the default routes.

I want one place that walks all addresses, skips any whose `getAddress()` is not four bytes long, compares the three octets exactly as now, and hands back the matching address as a string, or null when nothing matches. I'll put that walk in a new private helper. `matchesSubnet` keeps its public name and signature and becomes a null check on the helper, so any caller of it keeps working and only gains the wider search. `findVpnAddress` uses the helper's result directly instead of calling `getFirstAddress`. That way the address it returns is the one that matched the subnet. I thought about keeping `matchesSubnet` as it is and adding a loop only inside `findVpnAddress`, but then the two would disagree about what "matches" means. I also considered making the helper public, but no caller needs it yet.

The octet extraction and the `(byte)` casts stay exactly as they are, so values above 127 such as 192 or 168 still compare correctly. Checking the four-byte length also stops an IPv6 address from matching by accident on its first three bytes. The diagnostic log line in `findVpnAddress` still prints `getFirstAddress(intf)`. That is fine, because it describes the interface, not the match. The javadoc on `findVpnAddress` says it returns "the first address" of a qualifying interface, and the `matchesSubnet` comment says "first address", so both have to be reworded. A test should cover an interface whose addresses are an IPv6 address followed by a matching IPv4 one, and an interface with two IPv4 addresses where only the second matches.

Take an example. `lookingForAddress` is "10.8.0.1", which packs so that oct1=10, oct2=8 and oct3=0. A `tun0` interface lists fe80::1 and then 10.8.0.6. Under the present lines, octets[0] is (byte)0xfe, which is not 10, so the interface fails and the result is "0.0.0.0". Under the new lines, the 16-byte address is skipped, 10.8.0.6 matches 10, 8 and 0, and "10.8.0.6" is returned.

Now take an interface whose only address is 192.168.1.20, with the packed value 0x1401A8C0. Before the change and after it, the outcome is the same: a match, and the returned string is that single address.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns the first address of a tunnel interface (or of any interface when acceptAny is set)
-     * whose first three octets match lookingForAddress, else "0.0.0.0".
+     * Returns the first IPv4 address of a tunnel interface (or of any interface when acceptAny is
+     * set) whose first three octets match lookingForAddress, else "0.0.0.0". Every address on an
+     * interface is checked, not only the first.
      */
     public static String findVpnAddress(String lookingForAddress, boolean acceptAny) {
         String vpnAddr = "0.0.0.0";
@@ -104,8 +105,9 @@
                         intf.getName().startsWith("tun") ||
                         intf.getName().startsWith("vip")
                         || acceptAny) ) {
-                    if(matchesSubnet(intf, lookingFor)) {
-                        vpnAddr = getFirstAddress(intf);
+                    String matched = findMatchingAddress(intf, lookingFor);
+                    if(matched != null) {
+                        vpnAddr = matched;
                         AppLog.info("VPN", String.format("found matching VPN interface: %s ", vpnAddr));
                         // Returns on the first match, so interfaces after it are neither checked
                         // nor logged.
@@ -121,22 +123,35 @@
     }
 
     /**
-     * Compares only the first three bytes of the interface's first address. The low byte of
+     * Compares only the first three bytes of each IPv4 address on the interface. The low byte of
      * address is checked against the first octet, the next byte against the second and the third
      * against the third; the top byte is ignored. For address 0x0201A8C0 that means 192, 168, 1.
+     * Addresses that are not four bytes long, such as IPv6 ones, are skipped.
      * The byte casts make values above 127 compare correctly with Java's signed bytes.
      */
     public static boolean matchesSubnet(NetworkInterface intf, int address) {
+        return findMatchingAddress(intf, address) != null;
+    }
+
+    /**
+     * Returns the first IPv4 address on the interface that matches address as described for
+     * matchesSubnet, or null when none does.
+     */
+    private static String findMatchingAddress(NetworkInterface intf, int address) {
+        int oct1 = address  &255;
+        int oct2 = (address >> 8) & 255;
+        int oct3 = (address >> 16) & 255;
+
         Enumeration<InetAddress> addrs = intf.getInetAddresses();
-        if(addrs.hasMoreElements()) {
-            byte[] octets = addrs.nextElement().getAddress();
-            int oct1 = address  &255;
-            int oct2 = (address >> 8) & 255;
-            int oct3 = (address >> 16) & 255;
-
-            return ((byte) oct1 == octets[0] && (byte) oct2 == octets[1] && (byte) oct3 == octets[2]) ;
+        while(addrs.hasMoreElements()) {
+            InetAddress addr = addrs.nextElement();
+            byte[] octets = addr.getAddress();
+            if (octets.length == 4
+                    && (byte) oct1 == octets[0] && (byte) oct2 == octets[1] && (byte) oct3 == octets[2]) {
+                return Utils.ipToString(addr);
+            }
         }
-        return false;
+        return null;
     }
 
     /**
